The backup and restore tests leave several gaps. The local round trip only ever backs up once, with a single record, so nothing checks that a second backup replaces the first. The direct path taken without Dropbox checks only toasts and never shows that data survives a clear. Nothing checks that cancelling the clear-data confirmation leaves the data alone. The rationale and re-ask path is tested for restore only, never for backup. Please add tests for these cases and keep all existing checks as strict as they are.

The local round-trip test inserts one record of 17 push-ups and sets level 4. It backs up through row 4 and the local option, clears through row 6 and restores through row 5. It then checks that 17 and 4 come back. This shows the zip carries the database and the level preference, but only for a single backup of a single record. The zip has a fixed location, "PushUps/pushups_backup.zip" under external storage. If a later backup failed to replace it, or appended to it, or kept the first file, every check would still pass, because there is only one backup to find.

I want a test that backs up twice with different data and restores after a clear. It starts with the same 17 on 2024-05-03 and level 4 and takes a first backup. Then it inserts 20 on 2024-05-04 and 8 on 2024-06-01, raises the level to 6 and takes a second backup. After clearing, the restore must give a total of 45 and level 6. The first backup alone would give 17 and level 4. I use distinct dates on purpose, so the sum does not depend on how the database merges two inserts on the same day, which these lines say nothing about. I keep WorkoutType.PRACTICE, the only type these tests already use.

The path without Dropbox is weaker still. withoutDropboxTheRowsGoStraightToThisDevice only opens the database and then checks three toasts: no_backup, backup_done and restore_done. A restore that reported success without restoring anything would pass. So I extend that test instead of writing a new one, because it already has the have_dropbox false setup. After its last restore it inserts 12 push-ups on 2024-07-01 and backs up through row 4 directly, expecting backup_done. It then clears, checks the total is 0, restores through row 5 and expects restore_done and a total of 12 again. Today the test ends at the third toast. With the extension it also proves that the direct row 5 action brings a record back.

The clear itself also has a gap. Row 6 opens a confirmation, and the only existing test that opens it presses android.R.id.button1 on it. Nothing shows that dismissing the confirmation any other way leaves the data in place, and that matters more than the positive path because a mistake there loses records. I do not want to rely on a negative button id, since these lines never show that the confirmation has one. Dialog.cancel(), which the back key also triggers, exists on every dialog. So the new test cancels the latest dialog, idles the main looper as the click helper does, and expects 17 and level 4 to remain. It then confirms row 6 properly and expects 0 and 0. That second half shows the confirmation still works after being cancelled once, so the test cannot pass just because the row stopped responding.

On permissions, permissionResultsTakeTheirBranches covers request codes 0 and 1 for granted results. It covers the rationale toast and the explanation dialog only for code 1, and the settings dialog only for code 0 with an empty result. The explanation that re-asks with code 0 from row 4 is never exercised. A mix-up there, such as the backup row re-asking with the restore code, would open the wrong dialog after the user grants. I do not want to lengthen that already long test, so I add a separate one. With the rationale on and no permissions granted, a denial for code 0 shows storage_denied. This time the first entry is denied and the second granted, {-1, 0}, the mirror of the existing {0, -1}, which also pins down that either position counts as a denial. Row 4 then shows the explanation, its positive button must request with code 0, and granting that code must open the dialog titled backup_to rather than restore_from.

Several of these checks read the backup/restore dialog's title. Today that is spelled out in full each time as a cast of the latest dialog's backup_restore_title view, getText and toString. That expression appears four times already and the new tests would add more. I add a small static title() helper next to toast() and use it in the round-trip test and in both grant checks of the permission test. The assertions stay exactly as strict: each still compares the string resource with the same view's text.

Row 6 followed by a click on button1 now appears in several tests too, so I add clearData(options) beside title(). It performs the same two calls, row 6 then the positive button with the looper idled, so the first test's meaning does not change when it uses the helper. I put the helpers after toast() so all the small readers and actions sit together. I make them static like row and click, since they need no instance state.

I considered putting the two-backup scenario into the first test by backing up again before clearing. That would make one long test fail for two unrelated reasons and blur what its name claims, so a separate test is clearer. I also considered checking the zip's size or modification time to prove the replacement. The restored total and level are a stronger check, since they show the content the app actually reads back, and they avoid any reliance on timestamp resolution in the test environment.

A few edge cases shape the tests. The new tests that touch local storage grant STORAGE first, as the existing local test does, so the rows open their dialogs instead of requesting permission. In the extended no-Dropbox test, the earlier steps already made a backup with an empty database. The new backup must overwrite that one, which incidentally checks replacement on the direct path too. Its expected total of 12 holds only if that overwrite happens. The toast assertions after row 4 and row 5 read the latest toast, and each new action produces a different one from the step before, except that restore_done repeats. So in that test the total is the check that actually matters.

The cancellation test grants storage too, although clearing probably does not need it. That keeps its setup identical to the round-trip test and rules out a permission prompt getting in the way of row 6. It idles the looper after cancel() because any dismiss listener would post its work there, the same reason click() idles.

In the rationale test I set the rationale flag before any result is delivered. That matches how the existing test sets it before its denial. I check getLastRequestedPermission().requestCode after the explanation's button, as the existing test does for code 1. Then I feed the grant for code 0 back through PermissionHelper.onStoragePermissionResult, the same entry point the existing tests use, instead of relying on the framework's callback.

The header comment at the top of the file lists what the helpers do and what the tests cover. Both become incomplete once there are two new helpers and new cases, so I update it. It now names title and clearData. It also mentions the replaced backup, the cancelled clear, data surviving the path without Dropbox, and rationales on both rows.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and none of the existing assertions is dropped or loosened. The refactored ones compare the same values as before.

@@ -3,8 +3,10 @@
  * BackupManager work behind it. Row 4 backs up, row 5 restores and row 6 asks to clear the data.
  * The helpers work on whatever dialog is on top: row taps a list item, click presses a view in the
  * latest dialog and then drains the main looper so posted work runs, and toast reads the latest
- * toast. The tests cover a local zip on external storage, the path without Dropbox, the Dropbox
- * link and failure paths, and PermissionHelper's handling of grant results.
+ * toast, title reads the backup or restore dialog's title and clearData confirms row 6. The tests
+ * cover a local zip on external storage, a later backup replacing an earlier one, a cancelled
+ * clear, data surviving the path without Dropbox, the Dropbox link and failure paths, and
+ * PermissionHelper's handling of grant results and rationales on both rows.
  */
 package com.seltavio.pushups;
 
@@ -76,6 +78,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The title of the backup/restore dialog on top: backup_to after row 4, restore_from after row 5. */
+    private static String title() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore_title)).getText().toString();
+    }
+
+    /** Row 6 and its confirmation's positive button, which clear both the records and the level. */
+    private static void clearData(OptionsActivity options) {
+        row(options, 6);
+        click(android.R.id.button1);
+    }
+
     @Test
     public void localBackupThenClearDataThenLocalRestoreBringsRecordAndSettingBack() {
         // With the permissions already granted, the rows open their dialogs directly instead of
@@ -87,8 +100,7 @@
         OptionsActivity options = options();
 
         row(options, 4);
-        assertEquals(app.getString(R.string.backup_to),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore_title)).getText().toString());
+        assertEquals(app.getString(R.string.backup_to), title());
         // local_layout is the dialog's option for this device, which writes the zip checked below.
         click(R.id.local_layout);
         assertEquals(app.getString(R.string.backup_done), toast());
@@ -96,14 +108,12 @@
 
         // Row 6 opens a confirmation; its positive button clears both the records and the level,
         // which shows that the restore really brings them back.
-        row(options, 6);
-        click(android.R.id.button1);
+        clearData(options);
         assertEquals(0, RecordDatabase.getInstance().getTotalCount(app));
         assertEquals(0, PreferenceStore.getLevel(app, 0));
 
         row(options, 5);
-        assertEquals(app.getString(R.string.restore_from),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore_title)).getText().toString());
+        assertEquals(app.getString(R.string.restore_from), title());
         click(R.id.local_layout);
         assertEquals(app.getString(R.string.restore_done), toast());
         // Both the database record and the level preference are expected to come back from the
@@ -113,6 +123,60 @@
     }
 
     @Test
+    public void aLaterLocalBackupReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(STORAGE);
+        insert(app, 2024, 5, 3, 17, WorkoutType.PRACTICE);
+        PreferenceStore.setLevel(app, 4);
+        OptionsActivity options = options();
+
+        row(options, 4);
+        assertEquals(app.getString(R.string.backup_to), title());
+        click(R.id.local_layout);
+        assertEquals(app.getString(R.string.backup_done), toast());
+
+        // Records on other days and a higher level arrive after the first backup. Distinct dates
+        // keep the expected total a plain sum: 17 + 20 + 8.
+        insert(app, 2024, 5, 4, 20, WorkoutType.PRACTICE);
+        insert(app, 2024, 6, 1, 8, WorkoutType.PRACTICE);
+        PreferenceStore.setLevel(app, 6);
+        row(options, 4);
+        click(R.id.local_layout);
+        assertEquals(app.getString(R.string.backup_done), toast());
+
+        clearData(options);
+        assertEquals(0, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals(0, PreferenceStore.getLevel(app, 0));
+
+        // Restoring must bring back the second backup, not the first one (17 and level 4).
+        row(options, 5);
+        click(R.id.local_layout);
+        assertEquals(app.getString(R.string.restore_done), toast());
+        assertEquals(45, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals(6, PreferenceStore.getLevel(app, 0));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsRecordsAndLevel() {
+        shadowOf(app).grantPermissions(STORAGE);
+        insert(app, 2024, 5, 3, 17, WorkoutType.PRACTICE);
+        PreferenceStore.setLevel(app, 4);
+        OptionsActivity options = options();
+
+        // Leaving the confirmation without its positive button, as the back key does, must not
+        // touch the data; only button1 clears it.
+        row(options, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals(4, PreferenceStore.getLevel(app, 0));
+
+        // The same row confirmed afterwards still clears, so the cancel left the row working.
+        clearData(options);
+        assertEquals(0, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals(0, PreferenceStore.getLevel(app, 0));
+    }
+
+    @Test
     public void withoutDropboxTheRowsGoStraightToThisDevice() {
         shadowOf(app).grantPermissions(STORAGE);
         // have_dropbox false makes the rows skip the choice dialog and act on this device at once.
@@ -127,6 +191,16 @@
         assertEquals(app.getString(R.string.backup_done), toast());
         row(options, 5);
         assertEquals(app.getString(R.string.restore_done), toast());
+
+        // The direct path must carry data too: a record backed up here comes back after a clear.
+        insert(app, 2024, 7, 1, 12, WorkoutType.PRACTICE);
+        row(options, 4);
+        assertEquals(app.getString(R.string.backup_done), toast());
+        clearData(options);
+        assertEquals(0, RecordDatabase.getInstance().getTotalCount(app));
+        row(options, 5);
+        assertEquals(app.getString(R.string.restore_done), toast());
+        assertEquals(12, RecordDatabase.getInstance().getTotalCount(app));
     }
 
     @Test
@@ -211,11 +285,9 @@
         assertEquals(0, shadow.getLastRequestedPermission().requestCode);
         // Each entry is 0, PackageManager.PERMISSION_GRANTED, so the pending dialog opens.
         PermissionHelper.onStoragePermissionResult(options, 0, new int[] {0, 0});
-        assertEquals(app.getString(R.string.backup_to),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore_title)).getText().toString());
+        assertEquals(app.getString(R.string.backup_to), title());
         PermissionHelper.onStoragePermissionResult(options, 1, new int[] {0, 0});
-        assertEquals(app.getString(R.string.restore_from),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore_title)).getText().toString());
+        assertEquals(app.getString(R.string.restore_from), title());
 
         // Denied while the system would show a rationale: a toast; without one: the settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -237,4 +309,25 @@
         click(android.R.id.button1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backupRowWithRationaleExplainsAndAsksAgainForBackup() {
+        // No permissions are granted, and the system would show a rationale.
+        OptionsActivity options = options();
+        ShadowActivity shadow = shadowOf(options);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+        // A denial in the first entry counts as well as one in the second.
+        PermissionHelper.onStoragePermissionResult(options, 0, new int[] {-1, 0});
+        assertEquals(app.getString(R.string.storage_denied), toast());
+
+        // Row 4's explanation must ask again with the backup code 0, not the restore code.
+        row(options, 4);
+        click(android.R.id.button1);
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+
+        // Granting that request opens the backup dialog rather than the restore one.
+        PermissionHelper.onStoragePermissionResult(options, 0, new int[] {0, 0});
+        assertEquals(app.getString(R.string.backup_to), title());
+    }
 }
